A transfer result that reaches the Handler tells the screen only what happened, not which transfer it belongs to. The login failure (100) and the empty reply (571) carry nothing at all. A screen that fires several transfers, for example a retry after a tap on another member, cannot match a failure to the request that caused it.

Callers should be able to pass their own integer tag when they start a transfer and find it on every message that comes back. Callers that pass no tag must keep getting exactly the messages they get today.

Today the runnable reports its outcome through one of four Handler messages. On a failed login it calls sendEmptyMessage(100). On a null reply it calls sendEmptyMessage(571). On an ErrorEntity it builds a Message with what 573 and the error as obj. On success it posts the app-wide MeetingTransferMessageEvent and then sends what 572 with the reply as obj. None of these messages says which request it answers. For 100 and 571 the message is completely bare, and the ErrorEntity in 573 is a server error whose link to the transfer id is probably not guaranteed.

The meeting screens all build this task the same way: their own mHandler, the meeting id, and the id of the member taking over. Because a screen can start more than one transfer, the missing link is a real gap. Android's Message already has a free integer slot for this, arg1. No send here sets it, so every message leaves today with arg1 at 0.

My plan is a second constructor that takes an int request tag. The existing three-argument constructor delegates to it with 0. That value is exactly what arg1 holds today, so every current call compiles unchanged and its handler sees the same what, arg1 and obj values as before. The new constructor stores the tag in a field, mRequestTag.

Four places send to the handler, and each would need arg1 set. Instead of repeating that, I add one private helper, sendResult(what, obj). It returns early when mHandler is null, so the rule stated in the header comment, that every send checks the handler, still holds. Otherwise it builds a Message with what, arg1 set to the tag, and obj, then sends it. The four sends each shrink to one call. The two bare sends become sendResult(100, null) and sendResult(571, null), and the two carrying a payload pass msg as before.

Switching from sendEmptyMessage to sendMessage with a built Message changes nothing a handler can observe. sendEmptyMessage only obtains a message, sets what and sends it, leaving obj null and arg1 at 0. With the default tag the helper produces the same values.

I considered other ways to carry the identity. Putting the transfer id into obj for 100 and 571 would avoid a new constructor. But it changes what obj holds for existing callers, and it gives no way to tell apart two transfers to the same member. Widening obj into a wrapper for 572 and 573 would break any handler that casts obj to MeetingTransferMessageEntity or ErrorEntity, which the screens very likely do. Using arg1 leaves obj untouched in all four cases and is the slot Message provides for small caller data.

The app-wide event stays as it is. LogicEvents.MeetingTransferMessageEvent is built outside this class and takes only the entity. Carrying the tag there would mean changing that event for every listener, and the tag is meant for the requester's handler anyway. I extend the comment above postEvent to say the event carries no request tag, so nobody expects to find one there. The rest of that comment stays true: the event is still posted first, whether or not there is a handler. The comment on the null and ErrorEntity branches also still describes the codes exactly. The header comment gains a sentence saying that each handler message carries the tag in arg1, 0 unless one is given.

As an example, take a screen that calls the old constructor with its handler, meeting "m1" and member "u2" while the connection returns null. Under the present lines its handler receives what 571, arg1 0, obj null. Under the new lines it receives the same. If the screen instead uses the new constructor with tag 7 and the server answers with an ErrorEntity, the handler gets what 573, arg1 7, obj the ErrorEntity. Today that screen gets arg1 0 and has no way to tell that this error belongs to request 7. On success with tag 7 the event is posted exactly as now, and the handler then gets what 572, arg1 7, obj the reply.

Some edge cases need care. A null handler with a tag is allowed and harmless: the tag is simply never used, and the event is still posted on success. Negative tags pass through unchanged, since arg1 is a plain int. A tag of 0 cannot be told apart from "no tag". That is the price of keeping old callers bit-for-bit identical, and the constructor's javadoc should make it clear by calling 0 the default. The cast on the success path is not touched. A reply that is neither null, an ErrorEntity nor a MeetingTransferMessageEntity behaves as it does now.

A test should pin down four things. With the three-argument constructor, each of the four outcomes delivers the same what and obj as today with arg1 0. With the four-argument constructor, each outcome, the login failure included, carries the given tag in arg1. A null handler with a tag still posts the event on success and throws nothing. The event is posted before the 572 message in both forms.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to transfer a meeting to another user and reports the outcome two ways: an
  * app-wide event on success and an optional Handler message. The Handler may be null, and every
- * send checks it, so the task can run purely for the event it posts. run checks the login (100 on
- * failure), then sends the meeting id and transfer id.
+ * send checks it, so the task can run purely for the event it posts. Every Handler message carries
+ * the caller's request tag in arg1 (0 unless one is given), so a screen with several transfers
+ * pending can tell the replies apart. run checks the login (100 on failure), then sends the
+ * meeting id and transfer id.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -30,12 +32,41 @@
     
     private String mTransferId;
     
+    private int mRequestTag;
+    
     public MeetingTransferReqRunnable(Handler handler, String meetingId,
             String transferId)
+    {
+        this(handler, meetingId, transferId, 0);
+    }
+    
+    /**
+     * @param requestTag value copied into arg1 of every message sent to the handler, so the
+     *            caller can match a result to the transfer it asked for; 0 is the default
+     */
+    public MeetingTransferReqRunnable(Handler handler, String meetingId,
+            String transferId, int requestTag)
     {
         this.mHandler = handler;
         this.mMeetingId = meetingId;
         this.mTransferId = transferId;
+        this.mRequestTag = requestTag;
+    }
+    
+    /**
+     * Sends a result to the handler, if there is one, with the request tag in arg1.
+     */
+    private void sendResult(int what, Object obj)
+    {
+        if (mHandler == null)
+        {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = mRequestTag;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
     
 
@@ -44,10 +75,7 @@
     {
         if (!SnApp.getApplication().isLoginOK())
         {
-            if (mHandler != null)
-            {
-                mHandler.sendEmptyMessage(100);
-            }
+            sendResult(100, null);
             return;
         }
 
@@ -57,21 +85,11 @@
         // other entity is treated as the transfer result.
         if (msg == null)
         {
-            if (mHandler != null)
-            {
-                mHandler.sendEmptyMessage(571);
-            }
+            sendResult(571, null);
         }
         else if (msg instanceof ErrorEntity)
         {
-            if (mHandler != null)
-            {
-                Message message = new Message();
-                message.what = 573;
-                message.obj = msg;
-                mHandler.sendMessage(message);
-            }
-
+            sendResult(573, msg);
         }
         else
         {
@@ -79,15 +97,10 @@
             // MeetingTransferMessageEntity for this cast to succeed.
             MeetingTransferMessageEntity mmentity = (MeetingTransferMessageEntity) msg;
             // The event is posted before the handler message and whether or not a handler was
-            // given, so other listeners learn of the transfer even when mHandler is null.
+            // given, so other listeners learn of the transfer even when mHandler is null. The
+            // event carries no request tag; only the handler message does.
             EventManager.postEvent(new LogicEvents.MeetingTransferMessageEvent(mmentity));
-            if (mHandler != null)
-            {
-                Message message = new Message();
-                message.what = 572;
-                message.obj = msg;
-                mHandler.sendMessage(message);
-            }
+            sendResult(572, msg);
         }
     }
 }
